A deferred task is built in one place and posted to the main handler, but only checks its four loosely typed arguments when it finally runs. If a caller pairs the wrong objects with a kind, the failure is a ClassCastException thrown from the handler's dispatch, long after and far away from the code that made the mistake, and possibly in the middle of tearing down audio. Wrong arguments should be rejected when the task is constructed, with a message that says which kind and which argument slot was wrong. The kinds should also have readable names instead of bare numbers.

The class multiplexes three unrelated actions behind one Runnable. It stores them as four plain Object fields plus an int kind, and run switches on the kind and casts each field back to what that branch expects. Kind 0 needs a VoiceRecorder, an AudioTrack, a PlaybackEndTask and a Function0. Kind 1 needs a MainThreadResult and two Strings, with the fourth passed through untouched as error details. Any other kind needs a TracerCrashReportLite, a String, a Throwable and a String. The constructor's own comment admits the contract: the objects must match the casts or run throws ClassCastException.

That is the weakness. Both known callers post the task rather than run it: MainThreadResult hands it to handler.post, and PlaybackMarkerListener uses postDelayed with 80 milliseconds. A mismatch therefore surfaces on the main looper, with a stack trace that starts at the handler dispatch and says nothing about who built the task. For kind 0 it is worse, because the cast failure replaces a track teardown, so this task never releases the track and never fires onFinish.

I want construction to fail loudly instead. The constructor gets a check that runs once the fields are assigned, switching on the kind the same way run does and testing each slot against the type run will cast it to. The error is an IllegalArgumentException, because the problem is a bad argument to this constructor, and its message names the kind, the slot, the expected class and the actual class.

The check has to mirror cast semantics exactly, not be stricter. A Java cast of null succeeds, so the check accepts null in every slot. This matters for real callers: MainThreadResult forwards a message that may well be null, and MethodChannel.Result.error accepts a null message. If I rejected nulls I would break a caller that works today. Nulls in the first and fourth slots of kind 0 would still blow up later inside run with a NullPointerException, just as they do now; tightening that is a separate decision and not what this change is for. The fourth slot of kind 1 is passed as plain Object, so it gets no check at all.

I considered a typed rewrite with one subclass or factory per kind. That would be cleaner, but it changes the public constructor that both callers use, and the fields first through fourth and kind are public final, so other code may read them. Keeping the constructor signature and adding validation leaves every existing call compiling and behaving the same when it is correct, while still moving the failure to the right place.

I also give the kinds names. KIND_RELEASE_TRACK is 0, KIND_REPORT_ERROR is 1, and KIND_CRASH_REPORT is 2. The default branch still catches every other value, so a caller passing some other number keeps the crash-report behaviour. The case labels in run switch to the constants. Their values equal the old literals, so the numbers 0 and 1 that callers pass still select the same branches. The header comment and the constructor comment need rewording, since the latter would otherwise still promise a ClassCastException from run.

One cast stays deferred. In kind 1, run reads the b field of MainThreadResult and casts it to MethodChannel.Result. That is state of another object, which could in principle be set after this task is built, so I check only that first is a MainThreadResult and leave the inner cast in run.

Two examples. Today, MainThreadResult building a task from itself, code "E1", a null message, some details map, and kind 1 constructs fine and later calls error("E1", null, details). Under the new code the check sees a MainThreadResult, a String, and a null, accepts all three, and the behaviour is identical. Now suppose someone writes new CompositeTask(recorder, track, playbackTask, onFinish, 1) by mistake. Today the object is created, posted, and on the main thread run throws ClassCastException because the VoiceRecorder cannot become a MainThreadResult. With the new code the constructor throws IllegalArgumentException with the message "kind 1 expects first to be app.audio.MainThreadResult but got app.audio.VoiceRecorder", at the caller's line, and nothing is ever posted.

Tests should pin down four things. Each kind must accept its correct argument set, including nulls where a cast allows them. Each kind must reject a wrong type in each slot with IllegalArgumentException naming that slot. The fourth slot of kind 1 must accept any object. Finally, a kind such as 5 must validate against, and still run, the crash-report branch. Running a valid kind 0 task should still release the track exactly once, because the ownership logic in run is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by kind, keeping its four arguments as plain objects
- * that run casts back. Kind 0 tears down a playback track of the voice recorder, kind 1 reports an
- * error through a channel result, and any other kind forwards to a crash-report call.
+ * that run casts back. KIND_RELEASE_TRACK tears down a playback track of the voice recorder,
+ * KIND_REPORT_ERROR reports an error through a channel result, and any other kind (such as
+ * KIND_CRASH_REPORT) forwards to a crash-report call. The arguments are checked against the kind
+ * when the task is built, so a mismatch fails at the caller rather than later on the handler.
  */
 package app.audio;
 
@@ -15,6 +17,13 @@
 
 public final class CompositeTask implements Runnable {
 
+    public static final int KIND_RELEASE_TRACK = 0;
+
+    public static final int KIND_REPORT_ERROR = 1;
+
+    /** Any kind other than the two above also takes this branch. */
+    public static final int KIND_CRASH_REPORT = 2;
+
     public final int kind;
 
     public final Object first;
@@ -26,8 +35,8 @@
     public final Object fourth;
 
     /**
-     * The objects must match the casts in run for the chosen kind, or run throws
-     * ClassCastException.
+     * The objects must match the casts in run for the chosen kind. Null is accepted wherever run
+     * would accept it in a cast; any other mismatch throws IllegalArgumentException here.
      */
     public CompositeTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -35,12 +44,42 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_RELEASE_TRACK:
+                requireType(this.first, VoiceRecorder.class, "first");
+                requireType(this.second, AudioTrack.class, "second");
+                requireType(this.third, PlaybackEndTask.class, "third");
+                requireType(this.fourth, Function0.class, "fourth");
+                break;
+            case KIND_REPORT_ERROR:
+                requireType(this.first, MainThreadResult.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                break;
+            default:
+                requireType(this.first, TracerCrashReportLite.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, Throwable.class, "third");
+                requireType(this.fourth, String.class, "fourth");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_TRACK:
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.first;
                 AudioTrack audioTrack = (AudioTrack) this.second;
                 PlaybackEndTask playbackEndTask = (PlaybackEndTask) this.third;
@@ -67,7 +106,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_REPORT_ERROR:
                 ((MethodChannel.Result) ((MainThreadResult) this.first).b).error((String) this.second, (String) this.third, this.fourth);
                 break;
             default:
